Shift-clicking in the hover harness screen only does anything for essentia jars. Any other item, or a jar while the jar slot is already full, stays exactly where it is. The player's own inventory screen moves such items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-click should do the same here. The harness that owns the screen must still never move.

Today the quick-move handler has only two outcomes. From slot 0, the jar slot, it moves the stack into slots 1 to 36, starting from the end. From every other slot it offers the stack to slot 0 alone, with `m_38903_(stack, 0, 1, false)`. When that returns false it returns the empty stack. The jar slot accepts only `EssentiaJarItem` and holds one item. So a shift-click on any non-jar does nothing, and neither does a shift-click on a second jar while one is loaded. The menu already lays out 27 main inventory slots (indices 1 to 27) and then the hotbar (28 to 36), so the usual fallback is available. It just isn't used.

I'll keep the jar slot as the first target for anything shift-clicked from the inventory, so loading a jar still works as it does now. If that move fails, the stack goes to the other half of the inventory. Main slots send to the hotbar range 28 to 37. Hotbar slots send to the main range 1 to 28. I considered replacing the jar-slot offer with a type check on `EssentiaJarItem`. I prefer letting the slot's own `m_5857_` and one-item limit decide. A jar that can't go in because the slot is full then falls through to the inventory move instead of needing a separate rule. I'm also replacing the bare 0, 1, 37 numbers with named slot-layout constants, because the handler now has four ranges to keep straight.

The harness needs care. Its hotbar slot already refuses pickup through `m_8010_`, and the quick-move click path probably checks that before calling the handler. Still, the handler is about to start pushing hotbar items into the main inventory, so I'll add an identity check (`slot.m_7993_() == harness`) next to the `m_6657_` test. With it, the handler itself can never move the harness. Moving items into the hotbar could in principle merge onto the harness stack. That only happens if the harness is stackable and an identical one is shift-clicked, which is probably impossible. Even then the reference the menu holds stays the same object. The rest of the method is unchanged: `m_5852_` or `m_6654_` afterwards, and returning the copy.

Two examples. Shift-clicking a stack of cobblestone in main slot 5 currently offers it to slot 0, which refuses, so it returns empty and nothing happens. With the fallback, index 5 is below 28, so the stack merges into the hotbar 28 to 36 and the copy is returned. Shift-clicking a second jar in hotbar slot 30 while slot 0 is occupied also does nothing today. With the fallback, the jar slot refuses it, 30 is not below 28, and the jar moves into the main inventory.

A test should open the menu with the harness selected. It should check that a non-jar shift-clicked from the main inventory lands in the hotbar and the reverse, that a jar still goes into an empty jar slot, and that quick-moving the harness's own slot index returns empty and leaves the harness in place with the menu still valid.

@@ -21,6 +21,8 @@
  * be picked up, so the harness cannot be moved out from under its open screen.
  */
 public class HoverHarnessMenu extends AbstractContainerMenu {
+    // Menu slot layout: the jar, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int JAR_SLOT = 0, INVENTORY_START = 1, HOTBAR_START = 28, SLOT_END = 37;
     private final ItemStack harness;
     private final SimpleContainer jar = new SimpleContainer(1) {
         @Override public void m_6596_() { super.m_6596_(); save(); }
@@ -50,11 +52,18 @@
     @Override public boolean m_6875_(Player player) { return player.m_150109_().m_36056_() == harness && harness.m_41720_() instanceof HoverFlight.Harness; }
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
-        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        // The harness itself never moves, matching the lock on its hotbar slot.
+        if (!slot.m_6657_() || slot.m_7993_() == harness) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
-        // Slot 0 is the jar and 1–36 the inventory: a jar moves out into the inventory from the
-        // end, and anything else is offered to the jar slot, which refuses non-jars.
-        if (index == 0 ? !m_38903_(stack, 1, 37, true) : !m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        // A jar in the jar slot moves out into the inventory from the end. Anything else is first
+        // offered to the jar slot, which refuses non-jars, and what it does not take moves between
+        // the main inventory and the hotbar, as in the player's own inventory screen.
+        boolean moved;
+        if (index == JAR_SLOT) moved = m_38903_(stack, INVENTORY_START, SLOT_END, true);
+        else if (m_38903_(stack, JAR_SLOT, JAR_SLOT + 1, false)) moved = true;
+        else if (index < HOTBAR_START) moved = m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        else moved = m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         return copy;
     }
